The test support for favourites and files hides its own failures. When seeding a drive file, a room file or a favourite goes wrong, the error is only printed and the test carries on, so it fails later on a missing row. Tapping a missing list row, picking a dialog item that is not on screen, or typing into a dialog without a field ends in a bare null pointer. Each step should fail where it goes wrong and say why, a seed should not be abandoned after half a second, and long dialog lists should be pickable.

The seeding helpers all share one shape. saveToDrive, sendToRoom, favourite and collectFile each subscribe to a repository call with an empty result handler and Throwable::printStackTrace as the error handler, then let the app settle for 500. Nothing looks at the outcome afterwards. A refused save and a successful one return to the test in exactly the same way.

That matters because these calls exist only to set the stage. If favourite fails, the next thing a test does is open a screen and count rows, and the count is off by one. The assertion that breaks then blames the screen, while the real cause is a stack trace somewhere in the console output. I want the failure to come out of the helper that suffered it.

The fixed 500 has a second weakness. If the answer takes longer, the helper returns before the data is in place, and an error arriving later is printed just as quietly. So checking for an error after the existing pause is not enough: I also need to know whether an answer has come at all.

I therefore put the outcome of a seed into one small private holder with a flag for the answer, a field for the failure and a description of the step. Both subscription callbacks write to it, and one method waits and judges. The flag and the failure are volatile, because I do not want to rely on which thread a repository delivers on. The alternative of a local error list in each helper would cover the refusal but would repeat the waiting logic four times.

The wait starts with the same 500 as today, so a seed that is answered in that time costs what it costs now. Only when neither an answer nor a failure is there does it go on in further steps of 500, up to 5000 in all. After that it throws, either with the failure as the cause or with a statement that no answer came.

Take saveToDrive where the call ends in an IOException with the message "timeout". Today the trace is printed, the method returns, and the test opens a drive without its file. With the new code the helper throws an AssertionError reading "saving a file to the drive failed: java.io.IOException: timeout", with the exception attached as its cause. If the answer arrives after 700, today the helper has already returned; afterwards it takes a second step and returns at 1000 with the data in place.

There is one assumption here: a successful call delivers a value. The present subscriptions take a result parameter, which suggests it, but a stream that completes without a value would now be reported as unanswered. The four repository calls still have to be checked for that. A refusal that arrives as an ordinary result carrying an error code also stays out of reach, since I do not interpret the result object.

The list helper has a different kind of silence. row scrolls to the position, settles for 200 and dereferences whatever findViewHolderForAdapterPosition returns. That method returns null when no such row is laid out, so asking for row 3 of a list with two rows gives a NullPointerException that mentions neither the position nor the size. With the new code the same request fails with "no row 3 laid out in a list of 2 showing", followed by the texts on the list.

I keep the order of scrolling, settling and looking up exactly as it is. Checking the position against the item count up front looks tidier, but it would reject a list whose data arrives during those 200, and such a call works today. So the count is read only once the lookup has come back empty, and a list without an adapter counts as zero rows there instead of causing another null pointer.

pick goes wrong in the same way, and here a perfectly valid request can fail. It compares the item texts for the whole list, but it never scrolls, so it can match an entry whose view does not exist. In a dialog of twelve items with eight laid out, picking the tenth matches at index 9 and then dereferences null. Sharing the row lookup between row and pick fixes this: the dialog's list is scrolled to index 9 first, and then the item is clicked. An item already on screen is still clicked, only after an extra settle of 200.

pick also assumes that the dialog has a list at all. For a plain confirmation the recycler view or the items are probably null, and the loop fails on that before reaching its own helpful error. I check both first and report the texts of the showing dialogs, because the usual mistake is that a different dialog is up than the test expects. The existing message for an item that is not in the list stays as it is.

answer has two gaps. When text is given and the dialog has no input field, getInputEditText gives null and setText fails without a word about the dialog. And performClick runs the listener even on a button that is hidden, so a test can press something no user could press. I make both fail with the dialog texts. MineFavoriteActivityTest and FilesFindActivityTest press the positive button with no input; those dialogs very probably show that button, and then nothing changes for them. I leave a disabled button alone, since rejecting it is a stricter rule than this work needs.

No signature changes, so every existing call still compiles. What a caller can notice is that a seed that fails now stops the test, that a slow one is waited for, and that a button that is not visible is refused. A test that passes today in spite of a failed seed would start to fail, which is the point, though any such case needs a look at what it really meant to set up.

To pin this down, I would seed a favourite while the server refuses the request and expect an AssertionError whose cause is the original exception. A second case asks for a row past the end of a short list and expects both the position and the count in the message. A third picks the last entry of a dialog too long for the screen and checks that its callback ran. The existing tests for the drive and the favourites cover the ordinary path through all of these helpers.

@@ -86,8 +86,9 @@
 
     /** Saves a chat file to the signed-in user's drive, as the preview's "save to cloud" does. */
     public static void saveToDrive(Message fileMessage) {
-        FileRepo.getInstance().createFileFromMessageNoGroup(fileMessage).subscribe(r -> { }, Throwable::printStackTrace);
-        AppRunner.settle(500);
+        Seeding seeding = new Seeding("saving a file to the drive");
+        FileRepo.getInstance().createFileFromMessageNoGroup(fileMessage).subscribe(seeding::done, seeding::fail);
+        seeding.await();
     }
 
     /** A file the signed-in user sent to a group chat, recorded as the message service does after the send. */
@@ -97,20 +98,60 @@
         Message message = Message.newBuilder().messageId(UUID.randomUUID().toString()).messageType(Message.Type.FILE)
             .senderId(me.initializeId).senderName(me.name).sessionId(roomId).receiver(roomId).messageUserData(userData)
             .extra(FileExtra.newFileBuilder().fileName(name).fileUrl(url).length(size).build()).build();
-        FileRepo.getInstance().createFileFromMessage(message).subscribe(r -> { }, Throwable::printStackTrace);
-        AppRunner.settle(500);
+        Seeding seeding = new Seeding("recording " + name + " in room " + roomId);
+        FileRepo.getInstance().createFileFromMessage(message).subscribe(seeding::done, seeding::fail);
+        seeding.await();
     }
 
     /** Adds a message to the signed-in user's favourites, as the chat's "favourite" does. */
     public static void favourite(Message message) {
-        FavoriteRepo.getInstance().addFavorite(new FavoriteData(message)).subscribe(r -> { }, Throwable::printStackTrace);
-        AppRunner.settle(500);
+        Seeding seeding = new Seeding("adding a message to the favourites");
+        FavoriteRepo.getInstance().addFavorite(new FavoriteData(message)).subscribe(seeding::done, seeding::fail);
+        seeding.await();
     }
 
     /** Adds a file or notice to the signed-in user's favourites, as the document screen does. */
     public static void collectFile(String title, String fileId, int type, String source) {
-        FavoriteRepo.getInstance().addFileNoticeFavorite(title, fileId, type, source).subscribe(r -> { }, Throwable::printStackTrace);
-        AppRunner.settle(500);
+        Seeding seeding = new Seeding("adding " + title + " to the favourites");
+        FavoriteRepo.getInstance().addFileNoticeFavorite(title, fileId, type, source).subscribe(seeding::done, seeding::fail);
+        seeding.await();
+    }
+
+    /**
+     * A request that puts test data in place. One that fails or is never answered ends the test there,
+     * not in a later check that misses the data.
+     */
+    private static final class Seeding {
+
+        private final String what;
+        private volatile boolean answered;
+        private volatile Throwable failure;
+
+        Seeding(String what) {
+            this.what = what;
+        }
+
+        void done(Object result) {
+            answered = true;
+        }
+
+        void fail(Throwable cause) {
+            failure = cause;
+        }
+
+        /** Lets the app settle until the request is answered, for 5000 at most. */
+        void await() {
+            AppRunner.settle(500);
+            for (int waited = 500; !answered && failure == null && waited < 5000; waited += 500) {
+                AppRunner.settle(500);
+            }
+            if (failure != null) {
+                throw new AssertionError(what + " failed: " + failure, failure);
+            }
+            if (!answered) {
+                throw new AssertionError(what + " got no answer");
+            }
+        }
     }
 
     /** From home, the Mine tab's row (R.id.cloud_file, R.id.collection_rl). */
@@ -164,12 +205,27 @@
         return ((RecyclerView) screen.findViewById(id)).getAdapter();
     }
 
+    /**
+     * The view of the row at a position of a list, which is scrolled there first. Without such a row it
+     * fails and says how many rows the list has and which texts it shows.
+     */
+    private static View rowView(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        AppRunner.settle(200);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            List<String> texts = new ArrayList<>();
+            collect(list, texts);
+            throw new AssertionError("no row " + position + " laid out in a list of " + count + " showing " + texts);
+        }
+        return holder.itemView;
+    }
+
     /** Clicks or long-presses the row at a position of a shown list. */
     public static void row(Activity screen, int list, int position, boolean longPress) {
         RecyclerView view = screen.findViewById(list);
-        view.scrollToPosition(position);
-        AppRunner.settle(200);
-        View row = view.findViewHolderForAdapterPosition(position).itemView;
+        View row = rowView(view, position);
         View target = row.findViewById(R.id.item_layout) != null ? row.findViewById(R.id.item_layout) : row;
         if (longPress) {
             target.performLongClick();
@@ -192,9 +248,16 @@
     public static void answer(String input, DialogAction button) {
         MaterialDialog dialog = dialog();
         if (input != null) {
+            if (dialog.getInputEditText() == null) {
+                throw new AssertionError("no field for " + input + " in the dialog, shown are " + dialogTexts());
+            }
             dialog.getInputEditText().setText(input);
         }
-        dialog.getActionButton(button).performClick();
+        View pressed = dialog.getActionButton(button);
+        if (pressed.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("no button " + button + " in the dialog, shown are " + dialogTexts());
+        }
+        pressed.performClick();
         AppRunner.settle(800);
     }
 
@@ -202,9 +265,12 @@
     public static void pick(String item) {
         MaterialDialog dialog = dialog();
         RecyclerView items = dialog.getRecyclerView();
+        if (items == null || dialog.getItems() == null) {
+            throw new AssertionError("no list to pick " + item + " from in the dialog, shown are " + dialogTexts());
+        }
         for (int i = 0; i < items.getAdapter().getItemCount(); i++) {
             if (item.equals(dialog.getItems().get(i).toString())) {
-                items.findViewHolderForAdapterPosition(i).itemView.performClick();
+                rowView(items, i).performClick();
                 AppRunner.settle(500);
                 return;
             }
